Setting the welcome topics redraws the whole list every time, even when the new list is identical or differs in one topic. Every visible row is bound again and its icon is loaded again behind the white placeholder circle, which wastes work and can show as flicker. Rows whose topic has not changed should be left alone, and a topic that keeps its id but changes should refresh only the parts of its row that differ. An empty list must still clear every row, and taps must report the current topic. List animations for added, removed or moved rows are acceptable.

Today setTopics clears topics, refills it from newTopics and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. The cost is the same for an identical list, for a list with one reworded topic and for a completely new one.

The expensive part of a bind is the icon. bind sets the text and then always calls loadImageWithPlaceholder, with shape_circle_white_bg drawn while the icon loads. A row whose icon has not changed therefore goes through the placeholder again. Whether the user sees a flash probably depends on how the image loader caches, but the request is repeated in any case. The delegate that owns the list passes item.topicList to setTopics on an existing WelcomeAdapter, and it probably does so each time its own item is bound, so unchanged lists are likely to be common.

The adapter has both lists in hand inside setTopics, so it can work out the difference there. DiffUtil belongs to the recyclerview library that this class already extends, so it needs only an import. ListAdapter would also work, but it would replace the topics field and compute the difference on a background thread, so the item count would no longer be updated by the time setTopics returns. I prefer to keep the call synchronous, as it is now. A welcome list is presumably short, so the comparison on the calling thread should be cheap.

Two topics count as the same row when their id is equal. Two versions of a row count as unchanged when content, icon and attrs are all equal, because those three fields are everything bind draws from. They also cover the click: WelcomeTopicEvent is built from topic.id and topic.content, so a row that is left alone may keep the older TopicBean, yet a tap on it posts the same values as the new one would.

Skipping unchanged rows is only half of the need. If a topic keeps its id and icon but gets new text, a plain change notification would run the full bind and load the icon again. The callback therefore returns a payload, and an overload of onBindViewHolder that receives payloads hands the row to a new update function on the holder. With an empty payload list the overload falls through to the existing two-argument method and the full bind.

I considered packing the list of changed fields into the payload. The holder already remembers the topic it shows, so it can compare that with the new one and decide for itself which views to touch. That makes the payload a mere marker, for which Unit is enough, and several queued payloads need no merging. update stores the new topic before it touches any view, so a later tap reports the new content. If the holder has no topic yet, update falls back to bind.

Take three visible topics with ids 1, 2 and 3, where the second changes its content from "Weather" to "Weather today" and nothing else differs. Under the present code all three rows are bound and loadImageWithPlaceholder runs three times. Under the new code only position 1 is reported as changed, its holder sets tvQuestion to "Weather today", and no icon is requested. If the same three topics are passed again with equal fields, nothing is notified at all.

For the background, suppose attrs goes from null to a list containing 3 while the text and icon stay the same. The comparison finds attrs different, so only the background is set again, by the same branches that run today. A change from a list holding 1 to a list holding 2 also sets the background again, although the shape ends up the same. That is harmless, and comparing attrs directly avoids a second copy of the rule about 3. A recycled holder still gets the full bind, so it cannot keep an old highlight.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, and by then topics has already been refilled, as it must be before the RecyclerView is notified. The callback therefore receives a copy of the old list instead of the live topics field. The current payload does not read the lists, but a callback over a list that changes under it would be an easy mistake to trip over later.

The comparison relies on old and new topics being distinct when their data differs. If some code altered a TopicBean in place and passed it again, the old and new entries would be one object and the change would go unnoticed, whereas a full redraw picks it up today. Topics probably come fresh from a response, but it still has to be checked that nothing mutates them after they have been handed over.

Passing an empty list after three topics now reports three removals, so the rows still disappear, possibly with the RecyclerView's removal animation. Added and reordered topics can animate in the same way, which is a visible difference from the abrupt redraw. It is also worth checking that the RecyclerView is not marked as having a fixed size while its height wraps its content, because item-level notifications then do not trigger the same relayout.

A test should register an adapter data observer and pin down that an equal list produces no notification, that a changed content with the same id produces one change at that position, and that an empty list removes everything. On the holder, it should check that a content-only update leaves the icon alone, that gaining or losing 3 in attrs swaps the background, and that a tap after an update posts the new content. The comments that promise a redraw of every row become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists welcome topics, each row showing the topic text, an icon and a background picked from its
- * attrs. setTopics replaces the list and redraws every row. Each holder remembers the topic it was
+ * attrs. setTopics replaces the list and redraws only the rows that differ, and in a row whose
+ * topic kept its id only the views that differ. Each holder remembers the topic it was
  * last bound to. Its click listener, set once in init, reads that topic and posts a
  * WelcomeTopicEvent with the topic's id and content on CommonBus.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenex.common.eventbus.CommonBus
 import com.qualenex.diandian.R
@@ -21,17 +23,34 @@
     private val topics = mutableListOf<TopicBean>()
 
     /**
-     * The old topics are dropped and the whole list is redrawn, so an empty list clears every row.
+     * The old topics are dropped, so an empty list clears every row. Rows whose topic is unchanged
+     * are not bound again.
      */
     fun setTopics(newTopics: List<TopicBean>) {
+        // DiffUtil asks for payloads during the dispatch, when topics is already refilled, so the
+        // callback gets a copy of the old list.
+        val diffResult = DiffUtil.calculateDiff(TopicDiffCallback(topics.toList(), newTopics))
         topics.clear()
         topics.addAll(newTopics)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WelcomeViewHolder, position: Int) {
         val topic = topics[position]
         holder.bind(topic)
+    }
+
+    override fun onBindViewHolder(
+        holder: WelcomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The topic kept its id, so the row only needs its differing views redrawn.
+            holder.update(topics[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeViewHolder {
@@ -46,10 +65,33 @@
 
     override fun getItemCount(): Int = topics.size
 
+    private class TopicDiffCallback(
+        private val oldTopics: List<TopicBean>,
+        private val newTopics: List<TopicBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+
+        // Compares every field that a row draws from.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTopics[oldItemPosition]
+            val new = newTopics[newItemPosition]
+            return old.content == new.content && old.icon == new.icon && old.attrs == new.attrs
+        }
+
+        // The holder finds the differing views itself, so the payload is only a marker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class WelcomeViewHolder(val binding: ItemWelcomeQuestionViewLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null until bind runs, so a tap before the first bind posts nothing.
+         * Stays null until bind runs, so a tap before the first bind posts nothing. update compares
+         * new data with it to find the views to redraw.
          */
         private var topic: TopicBean? = null
 
@@ -74,9 +116,38 @@
             this.topic = data
 
             binding.tvQuestion.text = data.content
+            bindIcon(data)
+            bindBackground(data)
+        }
+
+        /**
+         * Redraws only the views whose data differs from the topic shown so far.
+         */
+        fun update(data: TopicBean) {
+            val shown = this.topic
+            if (shown == null) {
+                bind(data)
+                return
+            }
+            this.topic = data
+
+            if (shown.content != data.content) {
+                binding.tvQuestion.text = data.content
+            }
+            if (shown.icon != data.icon) {
+                bindIcon(data)
+            }
+            if (shown.attrs != data.attrs) {
+                bindBackground(data)
+            }
+        }
+
+        private fun bindIcon(data: TopicBean) {
             // The white circle shape is drawn while the icon loads.
             binding.ivIcon.loadImageWithPlaceholder(data.icon, R.drawable.shape_circle_white_bg)
+        }
 
+        private fun bindBackground(data: TopicBean) {
             // The background is set in every branch, null or empty attrs and lists without 3 both
             // get the normal shape, and this stops a recycled row from keeping the highlight.
             if (data.attrs.isNullOrEmpty()) {
